The launcher and sign-in tests leave two ordinary situations uncovered. Each launcher case starts it only once, with permissions either never granted or already held, so nothing notices if it stops asking after a user withdraws them between two starts. The register button is only ever pressed after the login button on the same chooser, so a new user going straight to registration is untested, as is a press that opens more than one page. Please cover both situations, registration with exactly one page opened, and keep every existing check.

The launcher's decision is tested at two points today. With nothing granted, the first started intent must name PermissionsActivity. With five permissions granted up front, it must name LoginBaseActivity. In both cases the launcher is built once and the permission state never moves after it is built. On a real device that state does move, because a user can withdraw permissions in the system settings and then open the app again.

That gap matters because of the kind of mistake it would let through. Suppose the launcher came to remember its first answer in a saved flag. A single start with nothing granted would still open PermissionsActivity, and a single start with everything granted would still open LoginBaseActivity, so both present cases would pass. Only a second start under a changed state can tell the two behaviours apart.

So I want one test that grants the five permissions, starts the launcher, denies the same five, and starts a new launcher. The expected class names are LoginBaseActivity for the first start and PermissionsActivity for the second. A launcher holding on to its earlier answer would give LoginBaseActivity twice, and the second assertEquals would fail with both names in its message. I expect the real launcher to pass, since it probably checks the permissions on each start, but that still has to be confirmed by running the test.

I considered withholding one permission at a time instead, which would be a finer check. The existing comment only says that holding all five lets the launcher skip the permissions page; it does not say that each one is required by itself. A test built on that assumption might demand something the launcher never promised. Denying all five brings the test back to the state in which the launcher is already expected to ask, so the expectation rests on something the tests already establish.

The second gap is in the chooser. The present test presses login, reads the LoginActivity start, then presses register on the same screen and reads the RegisterActivity start. A register button that only worked after login had been pressed would pass. A new user does the opposite and goes to registration first, so I want a chooser on which register is the only button pressed, with RegisterActivity expected as the next start.

The sequential test also stops reading once it has the register start. If that press queued RegisterActivity and then a second page, the second one would go unnoticed. On the login side this is partly covered already, because an extra start would be read in place of RegisterActivity. In the new register case I therefore call awaitStarted once more and expect null, which is what it returns when nothing starts within its wait. The cost is that this call probably sits through the whole wait, and I accept that for one test.

With more tests granting permissions, the list should live in one place. If the grant and the deny each spelled out their own five names, they could drift apart, and a permission left granted by accident would muddy the second start. A PERMISSIONS array serves both, since grantPermissions and denyPermissions take varargs. It holds the same five names the present test passes, so that test's starting state does not change.

The sequence of building a WelcomeActivity, waiting for its start and checking for null is already written out twice, and the new tests need it three more times. I move it into startedByLauncher, which returns the intent. The assertNotNull goes with it, along with the comment on why it is there, so a launcher that starts nothing still fails plainly before anyone asks for a component. Both existing tests use the helper and keep their class name comparisons. The new register test also builds its chooser from the returned intent, as the existing one does, so any extras the launcher may send are present there too.

One detail to watch is leftover starts between the two launchers in the withdrawal test. The first intent is taken off the queue by awaitStarted before the permissions are denied, so the second read should see only what the second launcher does. If the first launcher ever queued an extra page, the second comparison could read it and fail, which would be a fair thing to learn. The header comment describes what decides the launcher's next page, so it should also say that the decision is expected afresh on every start.

@@ -2,12 +2,14 @@
  * Drives the launcher and the sign-in chooser under Robolectric and checks which activity each one
  * starts next. Each test builds a screen and lets the main looper and background work run through
  * awaitStarted. It then compares the class name of the next started intent. Whether the
- * permissions are granted decides between the permissions page and the sign-in chooser.
+ * permissions are granted decides between the permissions page and the sign-in chooser. The
+ * launcher must decide afresh on every start, so one test takes the permissions away between two.
  */
 package com.fenmenix.myvideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static com.fenmenix.myvideo.TestSupport.awaitStarted;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Held together, these take the launcher past the permissions page. */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     @Before
     public void signedOut() {
         // The session is also held in memory, which outlives one test.
@@ -46,11 +55,7 @@
      */
     @Test
     public void withoutPermissionsTheLauncherAsksForThem() throws Exception {
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // awaitStarted returns null if the launcher starts nothing within its wait, and
-        // assertNotNull then fails plainly instead of the next line throwing.
-        Intent next = awaitStarted(welcome);
-        assertNotNull(next);
+        Intent next = startedByLauncher();
         assertEquals(PermissionsActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -59,12 +64,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // With these five permissions held and the session cleared in signedOut, the launcher
         // skips the permissions page.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Intent next = awaitStarted(welcome);
-        assertNotNull(next);
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        Intent next = startedByLauncher();
         assertEquals(LoginBaseActivity.class.getName(), next.getComponent().getClassName());
 
         // The chooser is built from the intent the launcher sent, as a real start would pass it.
@@ -76,4 +77,36 @@
         signIn.findViewById(R.id.login_base_btn_reg).performClick();
         assertEquals(RegisterActivity.class.getName(), awaitStarted(signIn).getComponent().getClassName());
     }
+
+    @Test
+    public void permissionsTakenAwayMakeTheLauncherAskAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        assertEquals(LoginBaseActivity.class.getName(), startedByLauncher().getComponent().getClassName());
+        // The user can withdraw them in the system settings between two starts.
+        shadowOf(app).denyPermissions(PERMISSIONS);
+        assertEquals(PermissionsActivity.class.getName(), startedByLauncher().getComponent().getClassName());
+    }
+
+    @Test
+    public void registerAloneOpensOnePage() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        Activity signIn = Robolectric.buildActivity(LoginBaseActivity.class, startedByLauncher())
+                .setup().get();
+        signIn.findViewById(R.id.login_base_btn_reg).performClick();
+        Intent next = awaitStarted(signIn);
+        assertNotNull(next);
+        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(awaitStarted(signIn));
+    }
+
+    /** Builds a new launcher and returns the first intent it starts. */
+    private static Intent startedByLauncher() throws Exception {
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // awaitStarted returns null if the launcher starts nothing within its wait, and
+        // assertNotNull then fails plainly instead of the calling test throwing.
+        Intent next = awaitStarted(welcome);
+        assertNotNull(next);
+        return next;
+    }
 }
